An embedded tweet keeps the colours it was first built with. If the app switches between light and dark after the tweet has been rendered, the tweet stays in the old theme, so a light card sits in a dark article or the other way round. This also happens when the caller passes back a WebView that it kept.

A rendered tweet should follow the app's current theme in both directions. The tweet already on screen should remain until its restyled version is ready, without an empty gap or the placeholder in between. Tweet selection and conversation handling should stay as they are.

The theme is worked out from `CtTheme.isThemeInDark()` on every composition, but its value reaches the tweet only as text inside the HTML, as `theme: '$theme'` in the options for `twttr.widgets.createTweet`. The comment above `theme` admits the consequence: the page is only rebuilt when the URL changes, so a theme switch does not restyle a tweet that is already built. Composition knows the new theme, and the page never hears about it.

The simplest idea is to make the theme one more reason to build a new WebView. I don't want that. A new WebView has to download the widgets script again and start from an empty document, which throws away a tweet that is perfectly readable. It also does nothing for a WebView handed in through `view`, because that one is reused as it is, and this component has no record of the theme it was rendered with.

Loading the whole HTML into the same WebView again has a similar cost. The old tweet would vanish as soon as the new document starts, and since `isLoaded` is already true by then, the user would look at a blank area instead of the placeholder. Resetting `isLoaded` would bring the placeholder back, but flashing a 350.dp box on every theme switch is not much better.

So I keep the document and let it render the tweet again. The inline script gets a `renderTweet(theme)` function that holds the existing `createTweet` call, and the page calls it once with the initial theme. The page also remembers the last requested theme in `currentTheme` and returns early when asked for the same one. Keeping that value in the page matters for reused WebViews, because the page itself knows what it was last asked to draw, so the Kotlin side can always send the current theme and needs no bookkeeping of its own.

On the Compose side, a `LaunchedEffect` keyed on `webView` and `theme` calls `evaluateJavascript` with the current theme. It runs on first composition and again whenever either key changes, but not on every recomposition. On the first run for a new WebView the function is normally not defined yet, so the call checks `window.renderTweet` first and does nothing. When a kept WebView enters a new composition, the effect runs there too and brings its tweet up to date.

Take the URL ending `status/123?s=20` with the app in light mode. Today the script calls `createTweet` with id '123' and theme 'light', and a switch to dark produces no further call, so the card stays light. With the new code the page starts with `renderTweet('light')`, the switch sends `renderTweet('dark')`, and a second `createTweet` runs for '123' with 'dark'. If a kept WebView whose page last drew 'dark' comes back while the app is still dark, `currentTheme` already matches and nothing is rendered.

To avoid a gap, each render goes into its own `div` appended to `container`. The `div` already on screen is dropped only when the promise for the newest one resolves with an element. If it resolves without one, the loop does not run and the tweet already displayed stays in place. `Android.isLoaded(true)` is still called in that case, as it is now whatever the promise delivers, so first-load behaviour for a tweet that cannot be rendered does not change.

Quick switching needs care because promises can resolve out of order. If the user goes from light to dark and back before dark is ready, the dark `div` is no longer the last child of `container` when its promise resolves, so it is removed and nothing else happens. The newest light `div` then replaces whatever is left. Comparing positions is safer than comparing theme names here, since two renders for 'light' can exist at once and only the later one should win. Once loaded, nothing in this path sets `isLoaded` back to false, so the placeholder stays away during a switch.

One narrow window remains. If the theme changes while a new page is still fetching the widgets script, the call finds no function and that tweet finishes in its starting theme until the next switch or until the WebView enters a composition again. I accept that, since the need is about tweets that are already rendered. I also write the notes inside the script as block comments, so they cannot swallow the following code if line breaks are lost when the HTML is handed over.

A test should load the page with a stubbed `createTweet` whose promises it controls. It should check that the same theme twice gives one call, that a new theme gives a second call with the same id and conversation value, that the old tweet remains until the second promise resolves, and that a late result from a superseded render is discarded. It is also worth checking on a device that a kept WebView changes colours after the system theme changes. The comments that describe the old limitation have to be corrected as well.

@@ -2,7 +2,8 @@
  * Embeds a single tweet in Compose through a WebView that loads Twitter's widgets script and
  * renders the tweet with `twttr.widgets.createTweet`. The WebView is remembered per URL or reused
  * from the caller's `view`, and it is passed out through `setWebViewState` so it can be kept
- * across recompositions. When the tweet's promise resolves, the page calls `TwitterWebInterface`
+ * across recompositions. When the theme changes, the same page renders the tweet again and swaps
+ * it in once it is ready. When the tweet's promise resolves, the page calls `TwitterWebInterface`
  * as "Android", which sets `isLoaded` on the component. Until then the WebView is GONE and a
  * 350.dp `EmbedPlaceholder` is shown.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +40,8 @@
     setWebViewState: (WebView) -> Unit
 ) {
     val webView: WebView
-    // This is read on every composition, but the page is only rebuilt when the URL changes, so a
-    // theme switch does not restyle a tweet that is already built.
+    // The page is built with this theme and is only rebuilt when the URL changes. A later theme
+    // switch is passed on to the page by the effect below, and the page renders the tweet again.
     val theme = if (CtTheme.isThemeInDark()) "dark" else "light"
     val isLoaded = remember { twitterComponent.isLoaded }
     // A reused WebView has already rendered its tweet, so it is marked loaded at once.
@@ -97,22 +99,42 @@
                                     <script src="https://platform.twitter.com/widgets.js"></script>
                                     <div id="container"></div>
                                     <script>
-                                    twttr.widgets.createTweet(
-                                      '${twitterComponent.url.orEmpty().substringAfterLast("/").substringBefore("?")}',
-                                      document.getElementById('container'),
-                                      {
-                                        theme: '$theme',
-                                        conversation: '${
+                                    var currentTheme = null;
+                                    function renderTweet(theme) {
+                                        if (theme === currentTheme) {
+                                            return;
+                                        }
+                                        currentTheme = theme;
+                                        var container = document.getElementById('container');
+                                        var target = document.createElement('div');
+                                        container.appendChild(target);
+                                        twttr.widgets.createTweet(
+                                          '${twitterComponent.url.orEmpty().substringAfterLast("/").substringBefore("?")}',
+                                          target,
+                                          {
+                                            theme: theme,
+                                            conversation: '${
                     if (twitterComponent.hideConversation == true) {
                         "none"
                     } else {
                         "all"
                     }
                 }'
-                                      }
-                                    ).then( function(el) {
-                                        Android.isLoaded(true);
-                                    });
+                                          }
+                                        ).then(function(el) {
+                                            /* Another theme was requested in the meantime */
+                                            if (container.lastChild !== target) {
+                                                target.remove();
+                                                return;
+                                            }
+                                            /* The old tweet stays until the new one is ready */
+                                            while (el && container.firstChild !== target) {
+                                                container.removeChild(container.firstChild);
+                                            }
+                                            Android.isLoaded(true);
+                                        });
+                                    }
+                                    renderTweet('$theme');
                                     </script>
                                 </body>
                             </html>
@@ -125,6 +147,12 @@
             // reloading the tweet.
             setWebViewState(this)
         }
+    }
+
+    // Tells the page about the current theme, also when the WebView is reused. The page ignores a
+    // theme it already uses, and a page that is still loading starts with the theme in its HTML.
+    LaunchedEffect(webView, theme) {
+        webView.evaluateJavascript("window.renderTweet && renderTweet('$theme');", null)
     }
 
     // Nothing is shown without a URL. The same `modifier` is applied to both the WebView and the
